Tapping a fingerling kind in the selection list always opens the second-level selection screen. A host screen that only wants to know which kind was picked cannot intercept that tap, for example to return the choice directly. I'd like an optional way for the host to receive the tapped kind in place of the default navigation. Screens that set nothing should behave exactly as they do now.

Today bindData gives every non-null row a click listener that captures the bound Fingerlings.Data.Content as ff. On tap it always calls BreedVarietiesSelectListTwoActivity.startActivity(mContext, ff.getId()). The adapter also carries mLevel through a getter and setter, which suggests it is meant to serve more than one step of a selection flow. Still, the only thing a tap can ever do is push the next screen. The host activity builds the adapter with just the activity and its list and gets no say in what a tap means. That is the gap: a screen cannot use this list as a plain picker.

I'll add a small public callback interface nested in the adapter, a field for it, and a setter. In onClick, if a listener is set, I hand it the row position and the captured item and return without starting the activity. Otherwise I fall through to the existing startActivity call. I considered branching on mLevel inside the adapter to decide whether to navigate. That would hard-code one flow into a class whose comment says mLevel is only held for callers, and the adapter would still have no way to tell the host which item was chosen. A listener leaves that decision with the host and does not change what mLevel means. The existing constructor keeps its signature, so the current `new BreedVarietiesSelectListAdapter(this, mData)` call compiles and behaves as before. With no listener set, the field is null and every tap still navigates.

For edge cases: null rows are skipped in bindData, so they never get a new listener, and the callback can never receive a null item from that path. The position passed along is the one captured at bind time, the same way ff is captured. If the list changes without a rebind, the host may get a stale index. The item itself is the more reliable value, which is why I pass both. The listener can be set or cleared at any time. Each tap reads the field fresh, so a change takes effect without rebinding.

Two comments become inaccurate. The file header says tapping "opens" the second screen, and the comment above the click listener says each tap opens the bound kind. I'll adjust both to mention the listener case. A test should check three things: with no listener, a tap still starts the second-level screen with the item's ID; with a listener, the tap calls it exactly once with the bound position and item and starts nothing; clearing the listener with null restores navigation.

As an example, take a row at position 2 bound to a kind with ID 17. Today a tap always starts the second-level screen with 17. After the change, with no listener the same happens. With a listener set, it receives position 2 and that kind's Content object, and no screen is started.

@@ -1,7 +1,8 @@
 /*
  * Lists fingerling kinds in a RecyclerView. initView inflates each row and bindData fills it. Each
  * row shows the kind's name, and tapping it opens BreedVarietiesSelectListTwoActivity with that
- * kind's ID. A null item is skipped in bindData, so its row keeps whatever the recycled holder
+ * kind's ID, unless a selection listener is set, in which case the tapped kind is handed to that
+ * listener instead. A null item is skipped in bindData, so its row keeps whatever the recycled holder
  * last showed.
  */
 package com.rentefen.fishseed.ui.adapter;
@@ -37,6 +38,22 @@
         this.mLevel = mLevel;
     }
 
+    /**
+     * Receives the tapped kind in place of opening the next selection screen.
+     */
+    public interface OnVarietySelectListener {
+        void onVarietySelected(int position, Fingerlings.Data.Content item);
+    }
+
+    /**
+     * Null by default, which keeps the default behaviour of opening the next selection screen.
+     */
+    private OnVarietySelectListener mOnVarietySelectListener;
+
+    public void setOnVarietySelectListener(OnVarietySelectListener listener) {
+        this.mOnVarietySelectListener = listener;
+    }
+
     public BreedVarietiesSelectListAdapter(Activity activity, List<Fingerlings.Data.Content> mDatas) {
         super(activity, mDatas);
         this.mLayoutInflater = LayoutInflater.from(activity);
@@ -59,11 +76,15 @@
             final Fingerlings.Data.Content ff = mData.get(position);
             MyHolder holder0 = (MyHolder) holder;
             holder0.mTvTitle.setText(StringUtil.getStr(ff.getFingerlingName()));
-            // The listener captures this item, so each tap opens the kind that the row was last
-            // bound to.
+            // The listener captures this item, so each tap opens (or hands to the selection
+            // listener) the kind that the row was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnVarietySelectListener != null) {
+                        mOnVarietySelectListener.onVarietySelected(position, ff);
+                        return;
+                    }
                     // mContext comes from the base class and serves as the context that starts the
                     // next screen.
                     BreedVarietiesSelectListTwoActivity.startActivity(mContext, ff.getId());
